The shape cannot be drawn partly transparent. The drawable's setAlpha is an empty method, so any fade a host applies is silently ignored. The static drawing API has no opacity at all. Drawing the drawable also wipes a tint that was installed class-wide with setColorTint, because the shared field is set to null afterwards.

Wanted:
- Opacity from 0 to 255 works both class-wide and per drawable, and it combines with a tint.
- The drawable reports a sensible opacity and skips drawing when fully transparent.
- Drawing the drawable no longer disturbs class-wide tint or opacity.

Today colour control works only through the static colorFilter field. applyPaintOptions resets both paints and then copies that filter onto them. Nothing ever touches the alpha of the fill paint, so after Paint.reset it is always opaque black, or the tint colour under an SRC_IN filter. The drawable overrides setAlpha with an empty body. A host that fades the drawable, for example through an animation on its alpha, sees no effect at all. getOpacity also returns PixelFormat.UNKNOWN, which tells the host nothing useful.

The second problem sits in the drawable's draw. It assigns its instance filter to SVGRoughCircle3.colorFilter, calls the static draw, and then assigns null. Its own comment admits the consequence. A tint installed through setColorTint is gone once any drawable of this class has drawn. If I add a class-wide opacity and let the drawable lend its alpha the same way, the same pattern would also reset that opacity. So I have to fix the lending as part of the feature, or the new class-wide setting would be just as fragile.

I want opacity to follow the same path as the tint. That means a static field, protected like colorFilter, defaulting to 255. It gets public static accessors next to setColorTint and clearColorTint, and applyPaintOptions applies it on every reset. I call the accessors setAlphaLevel, getAlphaLevel and clearAlphaLevel rather than setAlpha and getAlpha. Static methods with those names would sit beside the drawable's instance setAlpha and getAlpha and make calls inside the nested class confusing to read. clearAlphaLevel takes no argument. I do not copy the unused int parameter of clearColorTint, and I leave that method's signature alone because callers may rely on it.

Where the alpha is applied matters. applyPaintOptions runs three times per draw. The draw also explicitly sets the stroke colour to Color.argb(0, 0, 0, 0) after the first call, and option 3 does the same in the second call. The stroke is therefore always invisible, and I only set fillPaint.setAlpha(alpha). After reset the fill colour is 0xFF000000, and setAlpha changes only the alpha byte, so untinted output becomes black at the requested opacity. With a tint, the PorterDuffColorFilter uses SRC_IN. The filter colour is the source and the paint colour is the destination, so the result alpha is the tint alpha times the paint alpha. With an opaque red tint and a level of 128, the outline comes out red at alpha 128, which is exactly the combination I want.

I considered wrapping the drawing in canvas.saveLayerAlpha instead. That would fade fill and stroke together, but it allocates an offscreen layer on every draw for a single path. It would also add a fourth save to a method whose comments carefully pair three saves with three restores. Setting the paint alpha is cheaper. It stays correct because the stroke contributes nothing, and it lives in the one function that already owns per-draw paint state.

Values outside 0 to 255 need a policy. Paint.setAlpha would silently drop higher bits, so 300 would turn into a faint 44. I clamp instead: a small private static helper, clampAlpha, maps anything below 0 to 0 and anything above 255 to 255. Both setAlphaLevel and the drawable's setAlpha use it. The nested class is static and can call the outer private helper directly. Under the new lines, setAlphaLevel(-10) stores 0 and drawable.setAlpha(300) stores 255.

For the drawable I add an instance alpha field defaulting to 255. setAlpha stores the clamped value and calls invalidateSelf, mirroring setColorFilter. getAlpha returns the stored value, so hosts that read back the alpha, as animators do, get what they set. getOpacity now returns TRANSLUCENT. The irregular outline never covers its whole rectangular bounds, so some pixels are always see-through, and UNKNOWN was never accurate. When alpha is 0 it returns TRANSPARENT. That is a visible change for hosts that query opacity, and I name it in the task.

draw in the drawable now returns early when the instance alpha is 0, since nothing would reach the canvas. Otherwise it remembers the current class-wide colorFilter and alpha and installs its own. It calls the static draw inside try, and puts both previous values back in finally. The finally block means an exception thrown during drawing cannot leave the drawable's tint or opacity installed class-wide.

The drawable keeps its current precedence, which is instance state wins during its own draw. A drawable whose filter is null still draws untinted even if a class-wide tint exists, as before. By the same rule, a drawable at alpha 255 draws fully opaque even when the class-wide level is lower. That matches how the tint already behaved, and it means a drawable looks the same regardless of what unrelated code did to the statics.

Some examples show the difference. Under the present lines, calling setColorTint(blue), then drawing a plain drawable, then calling the static draw gives an untinted second draw, because the shared field was nulled. Under the new lines the second draw is blue, because the drawable restored the tint it found. Under the present lines, drawable.setAlpha(100) followed by a draw paints fully opaque black. Under the new lines the fill paint carries alpha 100, or tint alpha times 100 over 255 with a tint. Under the present lines, setAlpha(0) still costs a full path rebuild. Under the new lines nothing is drawn.

Several comments become false and need mending. The class header says the drawable sets the field to null afterwards. It will now say that opacity travels through a static alpha field as well, and that previous values are put back. The colorFilter field's javadoc says only applyPaintOptions reads it, but the drawable now reads it to save it. I reword it to say applyPaintOptions is what applies it. The javadoc of applyPaintOptions gains the opacity step. The nested class's javadoc mentions only a tint and needs to cover the opacity too. The drawable's draw comment about losing the setColorTint tint is replaced with one describing the restore.

Thread safety does not change. The statics and the shared paints were already unsafe for overlapping draws, and the class says so. Saving and restoring the fields does not make concurrent drawable draws safe. It only makes sequential ones independent, which is the case that matters on a single UI thread.

A test should pin down several things. applyPaintOptions leaves fillPaint alpha equal to the class-wide level after setAlphaLevel(128), and equal to 255 after clearAlphaLevel. setAlphaLevel(-10) and setAlphaLevel(300) read back as 0 and 255. A drawable's getAlpha reflects a clamped setAlpha. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise. After setColorTint plus a drawable draw, SVGRoughCircle3.colorFilter is still the installed filter and the alpha level is unchanged. A drawable at alpha 0 issues no drawPath calls on a recording or mock canvas.

@@ -4,8 +4,10 @@
  * static draw method picks one uniform scale and translates the canvas to centre the scaled
  * square. It then rebuilds the shared path, scales it with the shared matrix and paints it with
  * the shared fill and stroke paints. A tint travels through the static colorFilter field, which
- * applyPaintOptions copies onto both paints after resetting them; the drawable sets that field
- * just before calling draw and sets it to null afterwards.
+ * applyPaintOptions copies onto both paints after resetting them. An opacity travels the same
+ * way through the static alpha field and is applied to the fill paint. The drawable lends its
+ * own tint and opacity to those fields just before calling draw and puts the previous values
+ * back afterwards.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -30,9 +32,15 @@
 
     /**
      * Class-wide tint; null means the paints keep their default colors. Only applyPaintOptions
-     * reads it, so a change takes effect on the next draw.
+     * applies it, so a change takes effect on the next draw.
      */
     protected static ColorFilter colorFilter;
+
+    /**
+     * Class-wide opacity from 0 (invisible) to 255 (opaque). applyPaintOptions applies it to the
+     * fill paint on every reset, so like the tint a change takes effect on the next draw.
+     */
+    protected static int alpha = 255;
 
     /**
      * Every draw reuses these scratch objects and resets them before use, so draws must not
@@ -55,6 +63,37 @@
      */
     public static void clearColorTint(int c) {
         colorFilter = null;
+    }
+
+    /**
+     * Sets the class-wide opacity for later draws. Values outside 0 to 255 are clamped, so -10
+     * behaves like 0 and 300 like 255. With a tint, the outline's alpha is the tint's alpha
+     * scaled by this level.
+     */
+    public static void setAlphaLevel(int a) {
+        alpha = clampAlpha(a);
+    }
+
+    /**
+     * Returns the class-wide opacity that the next draw will use.
+     */
+    public static int getAlphaLevel() {
+        return alpha;
+    }
+
+    /**
+     * Restores full opacity for later draws.
+     */
+    public static void clearAlphaLevel() {
+        alpha = 255;
+    }
+
+    /**
+     * Keeps an opacity inside the range that Paint.setAlpha expects instead of letting higher
+     * bits be dropped.
+     */
+    private static int clampAlpha(int a) {
+        return (a < 0) ? 0 : ((a > 255) ? 255 : a);
     }
 
     /**
@@ -234,11 +273,11 @@
     }
 
     /**
-     * Rebuilds both paints from their defaults. Because reset also clears the color filter, the
-     * tint is copied back on every call. Each option code then adds one stroke setting, in the
-     * order given: 0 sets a miter join, 1 sets a miter limit of 4 * scale, 2 sets a butt cap and 3
-     * sets a transparent color. Other codes are ignored, and passing no codes leaves only the base
-     * setup.
+     * Rebuilds both paints from their defaults. Because reset also clears the color filter and
+     * the alpha, the tint is copied back and the class-wide opacity is applied to the fill paint
+     * on every call. Each option code then adds one stroke setting, in the order given: 0 sets a
+     * miter join, 1 sets a miter limit of 4 * scale, 2 sets a butt cap and 3 sets a transparent
+     * color. Other codes are ignored, and passing no codes leaves only the base setup.
      */
     private static void applyPaintOptions(Integer ... options) {
         fillPaint.reset();
@@ -248,6 +287,11 @@
             fillPaint.setColorFilter(colorFilter);
             strokePaint.setColorFilter(colorFilter);
         }
+
+        // Reset leaves the fill opaque black, so only its alpha byte changes here. Under an
+        // SRC_IN tint the result alpha is the tint's alpha times this one. The stroke is left
+        // alone because draw makes its color fully transparent anyway.
+        fillPaint.setAlpha(alpha);
 
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
@@ -278,12 +322,13 @@
     }
 
     /**
-     * Keeps a tint per instance and lends it to the class-wide field only for the length of one
-     * draw.
+     * Keeps a tint and an opacity per instance and lends them to the class-wide fields only for
+     * the length of one draw.
      */
     private static class SVGRoughCircle3Drawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGRoughCircle3Drawable(int size) {
             this.size = size;
@@ -301,11 +346,23 @@
         }
 
         @Override
-        public void setAlpha(int alpha) {}
+        public void setAlpha(int alpha) {
+            // Stores the opacity for the next draw, clamped like the class-wide level, and asks
+            // the host to redraw.
+            this.alpha = clampAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.alpha;
+        }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // The outline never covers its whole bounds, so some pixels always stay see-through;
+            // with alpha 0 nothing is drawn at all.
+            return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -320,13 +377,25 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // A fully transparent drawable would paint nothing, so the work is skipped.
+            if (alpha == 0) {
+                return;
+            }
             Rect bounds = getBounds();
-            // Swaps in this instance's filter, which may be null, draws into the current bounds,
-            // then sets the shared field to null. As a result, any tint installed through
-            // setColorTint is also gone after the drawable draws.
+            // Swaps in this instance's filter, which may be null, and its opacity, draws into the
+            // current bounds, then puts back whatever tint and opacity were installed before. A
+            // tint set through setColorTint or a level set through setAlphaLevel therefore
+            // survives the drawable drawing, even if the static draw throws.
+            ColorFilter previousFilter = SVGRoughCircle3.colorFilter;
+            int previousAlpha = SVGRoughCircle3.alpha;
             SVGRoughCircle3.colorFilter = colorFilter;
-            SVGRoughCircle3.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-            SVGRoughCircle3.colorFilter = null;
+            SVGRoughCircle3.alpha = alpha;
+            try {
+                SVGRoughCircle3.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            } finally {
+                SVGRoughCircle3.colorFilter = previousFilter;
+                SVGRoughCircle3.alpha = previousAlpha;
+            }
         }
 
         @Override
